The certificate store this trust manager loads is fixed to a file named trustedCerts in the current working directory, read as a JKS keystore. An application therefore has to be launched from one particular directory and must ship a JKS file. Deployers should be able to name the store's location and keystore type at startup, through the system properties cbxlib.trustStore and cbxlib.trustStoreType. When neither is set, behaviour must stay exactly as it is today.

The constructor asks KeyStore.getInstance for the literal type "JKS". If that succeeds, it opens new FileInputStream("trustedCerts") and loads it with the fixed passphrase. The file name is relative, so it resolves against whatever directory the JVM happened to start in. Packaging the library inside a service, running it from a test harness, or starting it from a launcher script that changes directory all break the load. When the load fails, getInstance returns null, and HttpsRequest is left without a trust manager. The keystore type is hard-wired too, so a PKCS12 bundle cannot be used even though the SunX509 factory would accept one.

The wrapper is a lazily built singleton with a private, argument-less constructor. Passing the path in as a parameter would mean changing getInstance and every caller, and HttpsRequest calls it with no arguments. System properties suit this shape. They can be set on the command line or before the first HTTPS request, and the callers do not change. I add two public constant names, TRUST_STORE_PROPERTY and TRUST_STORE_TYPE_PROPERTY, so code that prefers to set them programmatically does not have to repeat the strings. The defaults stay "trustedCerts" and "JKS" as package constants. A small private helper reads a property and falls back when it is unset or only whitespace, and trims the value otherwise. The passphrase stays exactly as it is; only the location and the type become choosable.

Both values are read at the top of the constructor, and the existing flow runs unchanged with them. With no properties set, storeType is "JKS" and storePath is "trustedCerts", so the code opens the same file with the same type as now. With -Dcbxlib.trustStore=/opt/app/certs.jks, the constructor opens that absolute path no matter what the working directory is. With -Dcbxlib.trustStoreType=PKCS12 plus a .p12 path, KeyStore.getInstance("PKCS12") succeeds and the SunX509 factory initialises from it. An empty string such as -Dcbxlib.trustStore= falls back to "trustedCerts" rather than trying to open a file with no name.

One edge case follows from the existing structure. If the configured type is unknown, for example "BOGUS", getInstance throws a KeyStoreException. The catch block prints it and leaves ks null, and the else branch then uses the platform's default trust anchors. This is the same path the existing comment already describes for an unavailable "JKS", so I keep it and do not invent new error handling. The properties are also read only when the singleton is built. After a successful construction, later changes to them have no effect. After a failed construction, the next getInstance call builds the wrapper again and so reads them again. I update the comment above the FileInputStream so it no longer claims a fixed relative path.

Tests should check three things. Without the properties set, the wrapper still loads trustedCerts from the working directory. A path property pointing at a keystore elsewhere produces a non-null instance whose getAcceptedIssuers reflects that store. A blank property behaves like an absent one. Because of the singleton, each case probably needs its own JVM or a reflective reset of the static instance field.

@@ -16,6 +16,21 @@
 public class TrustManagerWrapper implements X509TrustManager {
 	private static volatile TrustManagerWrapper instance;
 	X509TrustManager delegate;
+
+	/** System property naming the keystore file to load; defaults to {@link #DEFAULT_TRUST_STORE}. */
+	public static final String TRUST_STORE_PROPERTY = "cbxlib.trustStore";
+	/** System property naming the keystore type; defaults to {@link #DEFAULT_TRUST_STORE_TYPE}. */
+	public static final String TRUST_STORE_TYPE_PROPERTY = "cbxlib.trustStoreType";
+	static final String DEFAULT_TRUST_STORE = "trustedCerts";
+	static final String DEFAULT_TRUST_STORE_TYPE = "JKS";
+
+	private static String property(String name, String fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
 
 	public static TrustManagerWrapper getInstance() {
 		if (instance == null) {
@@ -37,11 +52,14 @@
 
 	private TrustManagerWrapper() throws Exception {
 		
+		String storeType = property(TRUST_STORE_TYPE_PROPERTY, DEFAULT_TRUST_STORE_TYPE);
+		String storePath = property(TRUST_STORE_PROPERTY, DEFAULT_TRUST_STORE);
+
 		KeyStore ks = null;
 		try {
 			// If this keystore type is unavailable, ks stays null and the platform's default trust
 			// store is used instead.
-			ks = KeyStore.getInstance("JKS");
+			ks = KeyStore.getInstance(storeType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -50,10 +68,10 @@
 		if (ks != null) {
 			FileInputStream fis = null;
 			try {
-				// Certificates are loaded from a relative file path with a fixed password. A
-				// missing or unreadable file throws out of the constructor, so getInstance returns
-				// null.
-				fis = new FileInputStream("trustedCerts");
+				// Certificates are loaded from the configured file path (relative paths resolve
+				// against the working directory) with a fixed password. A missing or unreadable
+				// file throws out of the constructor, so getInstance returns null.
+				fis = new FileInputStream(storePath);
 				ks.load(fis, "passphrase".toCharArray());
 
 				TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509", "SunJSSE");
